Enumerating a word's modes is unreliable. Every call to getModes hands back the same shared cursor, so a second enumeration started while another is in progress (nested loops, or a helper that looks at the modes of a word it was given) resets the first. A mode mask holding a bit that no known tag flag covers also never finishes: the enumeration keeps answering BODY and never reports that it is done. Each call to getModes should give its own independent walk over the flags, and every walk must end. Code that enumerates the descriptor directly should keep working as it does now.

Right now getModes copies _mode into the private _modeForEnumeration field and returns this. The descriptor is its own Enumeration, so nextElement and hasMoreElements work on that one field. Any two enumerations taken from the same descriptor are therefore the same object. Take mode 18, which is H1 2 plus bold 16. I take e1 from getModes and read H1, which leaves 16. Then some other code calls getModes on the same word and gets e2. That call reloads the field with 18, so the next read from e1 gives H1 again and not B. If that happens inside a loop over e1, the loop can repeat without end.

The second problem sits in the scan itself. nextElement goes through SwingPageDescriptor._TAG_VALUES and subtracts the first flag whose bits are all present. If none matches, foundFlag stays 0 and nothing is subtracted. getTagFromValue(0) maps to BODY, as the existing comment says. hasMoreElements only checks that the cursor is non-zero. Now suppose the mask holds a bit that _TAG_VALUES does not list. For mode 18 plus such a bit, the current code returns H1, then B, and then BODY on every later call while hasMoreElements stays true. A plain while loop over the modes never ends.

To fix the sharing, getModes has to return a new object each time. I'm adding a small private static nested class, ModeCursor, that holds its own remaining mask. getModes builds one from _mode and returns it. Two cursors from one descriptor then cannot touch each other. With mode 18, e1 yields H1 and then B no matter how many other cursors are taken in between.

The descriptor still implements Enumeration, though. Some code may call getModes only to reset it and then call hasMoreElements and nextElement on the descriptor itself. That use has to keep working. So getModes still reloads _modeForEnumeration with _mode before it returns the new cursor, and the descriptor's own nextElement and hasMoreElements stay on that field. This keeps the field, so the serialized form of the class does not change. ModeCursor is never stored in a field, so it does not need to be Serializable.

I considered turning _modeForEnumeration into a ModeCursor field and forwarding the descriptor's Enumeration methods to it. That would change what gets serialized for a class that is clearly meant to be written out, and it would still leave one shared cursor per descriptor. Keeping the int field and sharing the scan logic through static helpers is less disruptive.

The scan moves into findFirstFlag(remaining). It walks _TAG_VALUES in table order and returns the first flag whose bits are all set, or 0 if none is. Because both kinds of cursor call it, they give tags in exactly the same order. The documented order for 18, H1 and then B, stays the same. I also skip zero entries in the table. A zero entry would match any mask, stop the scan and subtract nothing. The table probably holds no zero, and in that case the guard changes nothing. If it did hold one, the guard only stops a zero from hiding the real flags after it, and the no-match result is BODY either way.

The fix for termination goes in removeFlag(remaining, foundFlag). When a flag was found it returns remaining minus that flag, as the old code did. When foundFlag is 0, the bits left over belong to no listed tag and no later scan can ever name them, so it returns 0. For mode 18 plus an unlisted bit, both cursors now return H1, then B, then BODY once, and after that hasMoreElements is false. I report BODY once rather than dropping the stray bits silently because that is what the first such read returns today. Callers that already print or collect that BODY still see it.

Exhaustion stays the same as before. When a cursor is at 0, findFirstFlag(0) finds nothing because of the zero guard, removeFlag keeps 0, and nextElement answers BODY. That is what the current descriptor does when read past the end. Strictly, the Enumeration contract asks for NoSuchElementException there. But throwing would change results that callers get today, and the task does not ask for that. So ModeCursor returns BODY too, and its comment says so. Mode 0 gives no elements on either cursor, just as before.

A few other pieces have to change to match. The file header says getModes reloads a shared cursor, and it must now say that getModes returns a fresh enumeration, that the descriptor remains its own cursor, and that unlisted bits are reported once and then dropped. The comment inside getModes that warns about the shared cursor is no longer true and is replaced. In nextElement, the comment about foundFlag staying 0 is extended to say that the leftover bits are cleared. containsMode, the isIn helpers and the getters are not affected. Masks whose top bit is set still work, because subtracting a flag whose bits are all present clears exactly those bits.

The tests should pin down several things. For mode 18, a cursor from getModes yields H1 and then B and then reports no more elements. Two cursors taken from one descriptor and read in alternation each yield H1 and then B. Taking a second cursor halfway through the first does not rewind the first. The old pattern still works: calling getModes, then reading from the descriptor itself, gives H1 and B. A mask of 18 plus a bit outside _TAG_VALUES yields H1, B and BODY and then ends, on both the new cursor and the descriptor. Mode 0 has no elements. Reading past the end returns BODY on both cursors.

None of the existing callers depend on the shared cursor. They use getText, getKey, getMode, getIndex, getPhraseIndex and containsMode, and the constructor keeps its signature. So the change stays inside the mode enumeration, and its only visible effects are independent cursors and enumerations that always end.

@@ -1,9 +1,11 @@
 /*
  * Records one word occurrence: its text, its key form, its position in the document, its phrase
  * index and a mode bitmask. The mask is the sum of the SwingPageDescriptor tag flags open when the
- * word was read. The object also serves as its own Enumeration over the flags set in that mask.
- * getModes loads a cursor with the mask, and each nextElement call removes one flag from the
- * cursor and returns its tag.
+ * word was read. getModes returns a fresh Enumeration over the flags set in that mask each time it
+ * is called, so enumerations taken from one descriptor never share state. The object also remains
+ * an Enumeration itself over a private cursor that getModes reloads with the mask; each nextElement
+ * call, on either kind of cursor, removes one flag and returns its tag. Bits that no listed flag
+ * covers are reported once as BODY and then dropped, so every enumeration ends.
  */
 package us.quadenia.cmapsearch.util.parsers.html;
 
@@ -68,29 +70,21 @@
     }
     
     public Enumeration getModes() {
-        // This resets the cursor and returns this same object, so every enumeration taken from one
-        // descriptor shares a single cursor.
+        // Each call hands back its own cursor over the mask, so several enumerations taken from one
+        // descriptor, even nested ones, do not disturb one another. The descriptor's own cursor is
+        // still reset here so that code which calls getModes and then enumerates the descriptor
+        // directly keeps working.
         _modeForEnumeration = _mode;
-        return this;
+        return new ModeCursor(_mode);
     }
     
     public Object nextElement() {
-        int[] wflags = SwingPageDescriptor._TAG_VALUES;
-        int currentFlag;
-        int foundFlag = 0;
-
         // The scan follows the order of _TAG_VALUES. For mode 18 (H1 2 + bold 16), the first call
         // returns H1 and leaves 16, and the next call returns B and leaves 0.
-        for (int i=0; i<wflags.length; i++) {
-            currentFlag = wflags[i];
-            if ((_modeForEnumeration & currentFlag) == currentFlag) {
-                //flag present
-                foundFlag = currentFlag;
-                _modeForEnumeration -= currentFlag;
-		break;
-            }
-        }
-        // If no listed flag matched, foundFlag is still 0, and getTagFromValue maps it to BODY.
+        int foundFlag = findFirstFlag(_modeForEnumeration);
+        _modeForEnumeration = removeFlag(_modeForEnumeration, foundFlag);
+        // If no listed flag matched, foundFlag is 0, getTagFromValue maps it to BODY, and the
+        // unmatched bits are cleared so that hasMoreElements turns false.
         return SwingPageDescriptor.getTagFromValue(foundFlag);
     }
 
@@ -105,4 +99,55 @@
     public boolean containsMode(int modeFlag) {
         return (modeFlag & _mode) == modeFlag;
     }
+
+    /**
+     * Returns the first flag of _TAG_VALUES, in table order, whose bits are all set in remaining,
+     * or 0 when none is. Zero entries are skipped, since they would match any mask.
+     */
+    private static int findFirstFlag(int remaining) {
+        int[] wflags = SwingPageDescriptor._TAG_VALUES;
+        int currentFlag;
+
+        for (int i=0; i<wflags.length; i++) {
+            currentFlag = wflags[i];
+            if (currentFlag != 0 && (remaining & currentFlag) == currentFlag) {
+                //flag present
+                return currentFlag;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a found flag out of remaining. When nothing was found (foundFlag 0), the bits left
+     * belong to no listed tag and can never be named, so they are all dropped at once.
+     */
+    private static int removeFlag(int remaining, int foundFlag) {
+        if (foundFlag == 0) {
+            return 0;
+        }
+        return remaining - foundFlag;
+    }
+
+    /**
+     * An independent cursor over one mode mask, handed out by getModes. It walks the flags in the
+     * same order as the descriptor's own cursor and, like it, answers BODY once exhausted.
+     */
+    private static class ModeCursor implements Enumeration {
+        private int _remaining;
+
+        ModeCursor(int mode) {
+            _remaining = mode;
+        }
+
+        public boolean hasMoreElements() {
+            return _remaining != 0;
+        }
+
+        public Object nextElement() {
+            int foundFlag = findFirstFlag(_remaining);
+            _remaining = removeFlag(_remaining, foundFlag);
+            return SwingPageDescriptor.getTagFromValue(foundFlag);
+        }
+    }
 }
